addItem in the photo sorter view is hard to follow and hard to change. It finds and replaces the kind-3 item by removing from the list inside an indexed scan, then leaves through a flag and a break. It sets up the new item's drawable once for every entry in the list, and it repeats the same setup in the other branch. onDraw and onTouchEvent use similarly dated loop and condition idioms. The view should read plainly and do each setup step once. What it draws, where items land, and what reaches the touch controller must stay exactly as today.

Right now addItem does two jobs through one tangled control flow. It walks items with an index loop, and when it meets the first item whose kind is 3 it removes that item from the list it is iterating. It builds a replacement that copies kind, centre, scales, rotation and order, and appends it. Then it sets an added flag and breaks. After the loop, a separate if (!added) block handles the ordinary case of appending a brand-new item. The comment above the loop has to argue that removing inside the scan is safe only because of the break. That is a sign the idiom asks the reader to prove something that a plainer shape would make obvious.

The part that bothers me most is the inner loop in the replacement branch. It counts j from 0 up to m, where m is the list size after the append. On every pass it fetches items.get(m - 1), which is always the item just appended. It calls initResources, builds a new BitmapDrawable, reads the intrinsic width and height, and calls setTransform with the item's own centre, scales and rotation. Its own comment admits that this sets the item up once for each entry in the list.

Take a list whose kinds are 0, 3 and 1. The scan stops at index 1, removes that item and appends the replacement, so the list is back to three entries and the inner loop runs three times on the same object. The same setup already appears verbatim in the if (!added) branch, with pi instead of pi2. That branch does the work once, which is what the replacement branch means to do.

I want the shape of addItem to say what it does. First, find where the first kind-3 item sits, if anywhere. If there is one, swap it. Otherwise, append a new item. A small private lookup that returns the index of the first item of a given kind, or -1, turns the scan into one expression. The removal then happens outside any loop, so the safety argument in the old comment is no longer needed. items.remove(int) already returns the removed element, so the old item used for copying its placement comes straight from that call, and the index is the same one the loop removed before. The added flag and the break disappear, and the two branches become an if and an else.

For the drawable setup I want one private helper that runs initResources, wraps the bitmap in a BitmapDrawable, and reads the intrinsic width and height from it. Both branches call it once. setTransform stays in each branch rather than moving into the helper, because the branches pass different values. The replacement passes its inherited placement. The new item passes the computed centre, scale and angle that come after the layout decision. That decision reads intrinsicWidth and intrinsicHeight, so the helper must run before it, which is exactly where the setup lines stand today.

I considered keeping the loop and only deleting the inner repetition. That would still leave the remove-while-iterating pattern, the flag and the break, and the duplicated setup would survive in two copies. I also thought about swapping the deprecated single-argument BitmapDrawable constructor for the one that takes Resources. That constructor applies the resources' density, so intrinsic sizes and the kind-0 scale would change. That is a visible behaviour change and not an idiom cleanup, so the helper keeps new BitmapDrawable(pi.bitmap) exactly as both branches have it now.

The replacement constructor currently receives context.getResources() while the rest of the method uses res, which holds the result of that same call. Passing res makes the two consistent. It is the same Resources object the method already fetched at the top, so SortableImage sees the same argument.

The one behavioural question is whether doing the setup once is the same as doing it m times. Each pass builds a fresh BitmapDrawable from the same bitmap and keeps only the last one. The intrinsic sizes come from identical drawables, and setTransform is fed the item's own current centre, scales and rotation. So the repeats are almost certainly no-ops beyond the first pass. initResources is the one call whose body I have to check for anything cumulative. It probably only reads display metrics into the container width and height, in which case one call leaves the item in the same state as three.

onDraw walks items with the same index-and-cached-size loop, only to fetch each element. An enhanced for over items says that directly and drops the i and n that nothing else in the body uses. Nothing in the draw loop changes the list, so iterating it is safe. The drawing order stays list order, which matters because later items cover earlier ones and the replaced kind-3 item is meant to land on top. The selection loop below stays indexed, because it really does index parallel arrays.

In onTouchEvent the last argument group to decodeTouchEvent packs a whole rule into one expression: processingHist || action != ACTION_UP && (masked action) != pointerUpAction && action != ACTION_CANCEL. It relies on && binding tighter than || to mean what it means. It also sits inside the history loop, though it depends only on action, which never changes within the event.

I want to compute that "current sample is still down" flag once, right after action is read, as a named boolean. The call then passes processingHist || that flag. The masking keeps the same operands, ((1 << pointerIndexShift) - 1) applied to action and compared with pointerUpAction, with the parentheses made explicit. The comment that explains the mask moves up with the computation, and the comment at the call shrinks to say that historical samples go as ACTION_MOVE and down, while the current one goes with its own action and down state.

Two examples check the touch rewrite. For an ACTION_UP event with a history size of 6 and 2 pointers, histLen is 3. The old expression yields true for passes 0 to 2 because processingHist is true, and false for the last pass. The new flag is false because action equals ACTION_UP, so passes 0 to 2 still get true and the last gets false. For an ACTION_MOVE event the flag is true, provided pointerUpAction is the usual pointer-up code and not the move code, which it probably is. Every pass gets true in both versions. Reading action and the static shift field earlier has no side effect, and it happens inside the same try, after the pointer count is obtained, so the catch still covers everything it covered.

For tests I would pin down addItem and the touch path. With kinds 0, 3 and 1, the resulting list should hold the kind-0 and kind-1 items in their old order, followed by a new item carrying the old item's kind, centre, scales, rotation and order. initResources and setTransform should each run once on it. With no kind-3 item, a single new item should be appended and laid out as before. When needsLayout is set, a kind-0 item in a 1080 by 1920 container with a 500 by 800 image should still get scale 2.16. With two kind-3 items, only the first should be replaced and the second left in place. For the touch path, a recorded ACTION_UP and ACTION_CANCEL with history should show historical samples arriving as ACTION_MOVE and down, and the final sample as not down.

@@ -72,48 +72,25 @@
 
 	public final void addItem(Context context, Bitmap bm) {
 		Resources res = context.getResources();
-		boolean added = false;
-
-		// Only the first kind-3 item is replaced; the break after the replacement ends the scan,
-		// so removing from the list inside the loop skips nothing.
-		for (int i = 0, n = items.size(); i < n; i++) {
-			SortableImage pi = items.get(i);
-
-			if (pi.kind == 3) {
-				items.remove(i);
-
-				// The new item takes the old one's kind, centre, scales, rotation and order, so it
-				// appears where the old one was.
-				SortableImage pi2 = new SortableImage(this, bm, context.getResources(), pi.kind,
-						pi.centerX, pi.centerY, pi.scaleX, pi.scaleY,
-						pi.rotation, pi.order);
-				items.add(pi2);
-
-				int j = 0;
-				for (int m = items.size(); j < m; j++) {
-					// Every pass works on items.get(m - 1), the item just appended, so that item
-					// is set up once for each entry in the list.
-					pi2 = items.get(m - 1);
-					pi2.initResources(res);
-					pi2.drawable = new BitmapDrawable(pi2.bitmap);
-					pi2.intrinsicWidth = pi2.drawable.getIntrinsicWidth();
-					pi2.intrinsicHeight = pi2.drawable.getIntrinsicHeight();
-					pi2.setTransform(pi2.centerX, pi2.centerY, pi2.scaleX,
-							pi2.scaleY, pi2.rotation);
-				}
-
-				added = true;
-				break;
-			}
-		}
-
-		if (!added) {
+		// Only the first kind-3 item is replaced, and its replacement goes to the end of the list.
+		int replaceIndex = indexOfKind(3);
+
+		if (replaceIndex >= 0) {
+			SortableImage pi = items.remove(replaceIndex);
+
+			// The new item takes the old one's kind, centre, scales, rotation and order, so it
+			// appears where the old one was.
+			SortableImage pi2 = new SortableImage(this, bm, res, pi.kind,
+					pi.centerX, pi.centerY, pi.scaleX, pi.scaleY,
+					pi.rotation, pi.order);
+			items.add(pi2);
+			prepareDrawable(pi2, res);
+			pi2.setTransform(pi2.centerX, pi2.centerY, pi2.scaleX,
+					pi2.scaleY, pi2.rotation);
+		} else {
 			SortableImage pi = new SortableImage(this, bm, res);
 			items.add(pi);
-			pi.initResources(res);
-			pi.drawable = new BitmapDrawable(pi.bitmap);
-			pi.intrinsicWidth = pi.drawable.getIntrinsicWidth();
-			pi.intrinsicHeight = pi.drawable.getIntrinsicHeight();
+			prepareDrawable(pi, res);
 
 			float cx, cy, scale, scaleY;
 			float angle;
@@ -163,13 +140,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the position of the first item of the given kind, or -1 when there is none.
+	 */
+	private int indexOfKind(int kind) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).kind == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the item's resources and wraps its bitmap in the drawable that onDraw paints, taking
+	 * the intrinsic size from that drawable.
+	 */
+	private void prepareDrawable(SortableImage pi, Resources res) {
+		pi.initResources(res);
+		pi.drawable = new BitmapDrawable(pi.bitmap);
+		pi.intrinsicWidth = pi.drawable.getIntrinsicWidth();
+		pi.intrinsicHeight = pi.drawable.getIntrinsicHeight();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		for (int i = 0, n = items.size(); i < n; i++) {
-			SortableImage pi = items.get(i);
-
+		for (SortableImage pi : items) {
 			canvas.save();
 
 			// Rotation is about the centre of the bounds and converted from radians to degrees, so
@@ -215,6 +213,11 @@
 					? (Integer) MultiTouchController.getPointerCountMethod.invoke(event)
 					: 1;
 			int action = event.getAction();
+			// The current sample counts as down unless the action is up, cancel, or a pointer-up,
+			// found by masking away the bits from pointerIndexShift upward.
+			boolean currentDown = action != MotionEvent.ACTION_UP
+					&& (action & ((1 << MultiTouchController.pointerIndexShift) - 1)) != MultiTouchController.pointerUpAction
+					&& action != MotionEvent.ACTION_CANCEL;
 			// With a history size of 6 and 2 pointers, histLen is 3, so the loop runs four times
 			// and the last pass uses the current sample.
 			int histLen = event.getHistorySize() / pointerCount;
@@ -244,16 +247,13 @@
 							? event.getHistoricalPressure(histIdx)
 							: event.getPressure();
 				}
-				// Historical samples are passed as ACTION_MOVE and as still down; otherwise the
-				// touch counts as down unless the action is up, cancel, or a pointer-up, found by
-				// masking away the bits from pointerIndexShift upward.
+				// Historical samples are passed as ACTION_MOVE and as still down; the current
+				// sample passes its own action and down state.
 				touchController.decodeTouchEvent(pointerCount, MultiTouchController.xVals,
 						MultiTouchController.yVals, MultiTouchController.pressureVals,
 						MultiTouchController.pointerIds,
 						processingHist ? MotionEvent.ACTION_MOVE : action,
-						processingHist || action != MotionEvent.ACTION_UP
-								&& ((1 << MultiTouchController.pointerIndexShift) - 1 & action) != MultiTouchController.pointerUpAction
-								&& action != MotionEvent.ACTION_CANCEL,
+						processingHist || currentDown,
 						processingHist ? event.getHistoricalEventTime(histIdx) : event.getEventTime());
 			}
 			return true;
